The shared teardown for the cash withdrawal tests is fragile. If resetting ARouter's debug flag throws, the app server is never stopped and stays on port 18080, so every later test fails to start its own server. If the server never started, teardown throws a NullPointerException on top of the real failure. The fast-click guard's timestamp also stays set after a test, even though statics outlive tests here. Teardown should undo each piece of shared state even when an earlier step fails, so one broken test cannot break the tests after it.

Today `stop()` does two things in sequence: it sets the static `debuggable` field of ARouter's internal `_ARouter` class back to false through reflection, then it calls `server.stop()`. Both are plain statements with nothing around them, so the second only runs if the first returns normally. `aRouterField` can throw `ClassNotFoundException` or `NoSuchFieldException`, and `Field.set` can throw too. When any of those happens, the server started in `signIn()` keeps listening.

That matters because every test binds the same port. `signIn()` calls `AppServer.fromDataFile().start(18080)`, so a server left running by one test makes the next test's `start(18080)` fail. What should be one failure becomes a failure in every test that runs after it in the sandbox. The class comment already admits that static state outlives a test here, since ARouter keeps the first test's application. That is why teardown has to be thorough rather than best-effort.

The opposite case is just as untidy. `server` is an instance field and JUnit makes a fresh instance per test, so it starts out null. If `start(18080)` throws, for example because the port is still taken, `server` stays null. JUnit still runs `@After` methods after a failed `@Before`, so `stop()` runs and reaches `server.stop()`, which throws a NullPointerException. That second error lands next to the real cause in the report and hides it. Teardown should skip stopping a server that never started, and it should clear the field once it has stopped one.

The third piece of shared state is the fast-click guard. `tap()` sets `FastClickHelper.lastClick` to 0 before every click, which shows the field is static and decides whether the next click goes through. After a test, though, it still holds the time of that test's last real click. Any later click that does not go through `tap()`, such as a plain `performClick` in a new test or a click the page fires itself, may be dropped by the guard because of a click from a different test. Resetting it in teardown puts it in the same category as the ARouter flag: static state that teardown returns to a known value.

I also considered wrapping each step in a catch that logs and carries on. That would swallow the reason teardown failed, and these tests have no logging. Nested `try`/`finally` blocks are the better fit. Every step runs regardless of the ones before it, and the first exception still reaches JUnit unchanged. If a later step throws as well, Java lets that one win over the earlier one. I accept that, because the last step is the server stop, and when that fails it is the thing most worth reporting. The order is ARouter flag first, then the fast-click reset, then the server. The two cheap reflective resets come before the step that frees the port, and the port is released last, inside the innermost `finally`.

To avoid copying the reflection for `lastClick`, I move it out of `tap()` into a small private static helper that both `tap()` and `stop()` call. `tap()` keeps its behaviour exactly: it resets the guard, calls `view.performClick()`, then idles the main looper. Its comment still holds, because callers see the same effect as before. The helper is private, so no subclass gains or loses anything. `CashWithdrawalTest` and `RevAndExpListActivityTest` call `tap`, `open`, `followStarted`, `waitFor`, `findText` and `app()`, and read `server` in the request-log check. None of those signatures change, and `server` keeps its name and type.

Here are two concrete cases. First, say `_ARouter` no longer has a `debuggable` field. Today `stop()` throws `NoSuchFieldException`, the server on 18080 keeps running, and the next test's `signIn()` fails in `start(18080)`. With the new teardown, the same `NoSuchFieldException` is reported for the first test, but the `finally` blocks still reset `lastClick` to 0L and stop the server, so the next test binds 18080 cleanly. Second, say `start(18080)` itself throws. Today the test reports that exception plus a NullPointerException from `stop()`. Afterwards it reports only the start failure, because the null check skips `server.stop()`.

Edge cases are few. A test that calls `stop()` again by hand would find `server` null and not stop the server twice. The ARouter flag is still forced to false, not restored to some earlier value, because the current code shows false as the intended baseline and I am not changing what tests observe. The fast-click reset writes the same 0L that `tap()` already writes, so a test's first click behaves as it does today when it comes through `tap()`.

I add a short comment on the `server` field saying it is null until the server starts, since teardown now depends on that. The comment on `stop()` explains why each step is guarded, so that later additions to teardown follow the same pattern and do not put a throwing call ahead of the port release.

A test of this base could pin the behaviour down directly. Make the ARouter reset fail, for instance by pointing `aRouterField` at a missing name in a throwaway subclass, and check that a second `AppServer` can still start on 18080 afterwards. Separately, run `stop()` on a fresh instance whose `server` was never assigned, and check that it completes without throwing.

@@ -35,6 +35,7 @@
 
     /** Agent 10001's trade password in app-server-data.json. */
     static final String TRADE_PASSWORD = "135790";
+    /** This test's server on port 18080; null until it has started. */
     AppServer server;
 
     @Before
@@ -47,10 +48,24 @@
         OwnApplication.adopt();
     }
 
+    /**
+     * Undoes what signIn and the test left behind. Each step runs even if an earlier one fails, so
+     * one broken test cannot keep port 18080 taken or leave a static set for the tests after it.
+     */
     @After
     public void stop() throws Exception {
-        aRouterField("debuggable").set(null, false);
-        server.stop();
+        try {
+            aRouterField("debuggable").set(null, false);
+        } finally {
+            try {
+                resetFastClick();
+            } finally {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            }
+        }
     }
 
     static Field aRouterField(String name) throws Exception {
@@ -81,11 +96,16 @@
 
     /** A user's tap: taps a second apart, so the pages' fast-click guard lets each one through. */
     static void tap(View view) throws Exception {
+        resetFastClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the last click, as if it were long ago; the guard's time is static and outlives a test. */
+    private static void resetFastClick() throws Exception {
         Field last = FastClickHelper.class.getDeclaredField("lastClick");
         last.setAccessible(true);
         last.set(null, 0L);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view under root showing exactly this text. */
